DataStreamingManager's startup and WinStreaming code carries more ceremony than it needs, which makes the once-only guarantees hard to check. startDataStreamers uses hand-rolled double-checked locking and hands off to a private helper that does little more than loop. The WinStreaming enable test is buried inside the method that decides whether to start WinStreaming. toArray takes a roundabout path. That path also throws away the array that actually gets filled, so if the service collection grows while it is being copied, the caller can get back an incomplete array. The manager should behave as it does today, with logic that can be read at a glance.

The class has a short life cycle. startDataStreamers is called once the acquisition side has built the manager through DataStreamingManager.create with the default NP UDP and NP HTTP library types. It registers an observer for every streaming library resource through init and then deals with WinStreaming separately. Each guarantee in that path is correct today, but each is wrapped in more structure than it needs.

The first case is startDataStreamers itself. It reads a volatile m_started outside a synchronized block, reads it again inside, sets it and then calls registerAsObserverOfStreamingConfiguration. That is textbook double-checked locking. It is correct because the flag is volatile, but the only thing it saves is taking a monitor on calls after the first one. This method is probably called once or twice in the life of the process, so that saving buys nothing. I want a plain synchronized method with an early return. Registration still happens at most once across threads. The flag is still set before registering, so a failed registration is still not retried. Nothing clears the flag, so a start after stopDataStreamers still does nothing. Those three facts already sit in the existing comments, and I keep them, joined into one comment at the top of the method.

Once every access to m_started happens under the monitor, the volatile modifier has no purpose. The field is private and only startDataStreamers touches it, so I drop volatile and say in a short comment that the field is guarded by this. Keeping volatile would be harmless, but it would suggest to a later reader that the flag is read somewhere without the lock, and that is exactly the confusion I am removing.

registerAsObserverOfStreamingConfiguration is private. It stores getStreamingLibraries in a local, loops calling init on each entry, and then calls ensureStartOfWinStreaming. Its only caller is startDataStreamers. I inline its body there so the whole start sequence reads top to bottom in one method: guard, set flag, init each library, handle WinStreaming. The loop can iterate getStreamingLibraries() directly because the local served no other purpose. The comments about the asynchronous accept observer and the special treatment of the WinStreamingLibraryEnable flag move with the code. Since I am retyping the first of those lines anyway, I also drop a trailing space from it.

Next is ensureStartOfWinStreaming. Its first three lines read the enable resource, explain that a missing or non-boolean value counts as disabled, and test null, isBoolean and booleanValue in one condition. That is a separate question, whether WinStreaming is enabled, mixed into the decision of what to do about it. I move it into a private static predicate that reads the value through the static ConfigServiceFinder.getValueByName exactly as today and returns the same three-part condition. The comment about missing or non-boolean values goes into that predicate's javadoc. ensureStartOfWinStreaming then opens with a single readable test. I put the predicate where the inlined helper used to sit, so the WinStreaming pieces stay next to each other.

The predicate's cases are worth listing, because a test should fix them. If the enable resource is absent, getValueByName probably returns null and the predicate gives false. A field that is not a boolean gives false without reaching the cast. A boolean false gives false. Only a boolean true gives true. When the result is true, createAndAddWinStreamer runs. Otherwise the asynchronous observer on RESOURCE_WINSTREAMINGLIBRARY is registered, unchanged. That is the same branch selection the inline condition made, because the expression is identical and short-circuits in the same order.

createAndAddWinStreamer wraps its whole body in a check that m_winStreamService is null, which puts every real statement one level deeper. I turn this into an early return when the service already exists and pull the body back to method level. The create, the registerServiceForInit call, the addService under the library token and the registerAsAllDataObserver call stay in the same order. The method stays protected with the same signature, so any subclass that overrides or calls it is unaffected. I reword the comment from "null check" to "guard" so it matches the new shape, while it still says the service is created, registered and added at most once across repeated config notifications.

toArray is the last and smallest case. It takes the services, allocates a presized array, assigns the collection to a second local named array, calls toArray on that alias with the presized array, ignores the return value and returns the presized array. The alias does nothing. Ignoring the return value is a latent flaw. Under the Collection.toArray contract, the passed array is used only if the collection fits into it, and otherwise a fresh array is allocated and returned. If getServices hands back a live collection and a service is added between size() and the copy, the presized array that gets returned may be missing services, or in some implementations may still be all nulls. Returning whatever services.toArray(new DataStreamingService[services.size()]) gives closes that gap and shrinks the method to one line. I still have to check whether getServices returns a snapshot or a live view. With a snapshot, the two versions behave identically.

Two examples show what does and does not change. Suppose configuration holds two NP UDP library resources and one NP HTTP library resource, and the enable flag is a boolean false. The first startDataStreamers call sets the flag, calls init three times in type order, finds WinStreaming disabled and registers the observer. A second call from any thread returns without doing anything. That holds today and holds afterwards. For toArray with two registered services and no concurrent change, both versions return an array of length two holding those services.

The changed example is the race. With two services at sizing time and a third added before the copy, the current code returns the original length-two array, which may not hold what the collection held. The new code returns the array that toArray actually filled, with all three services. That is the only difference a caller could see, and it happens only under concurrent modification.

I considered keeping the double-checked locking and only inlining the helper. That keeps a pattern whose correctness depends on a modifier two screens away, and it saves nothing measurable. I also considered folding the WinStreaming enable check into createAndAddWinStreamer. That would change what the asynchronous observer does, since today it creates the streamer on any change to the library resource without re-reading the enable flag, so I leave that path alone. I also leave getStreamingLibraries and createService as they are, with their per-call ConfigServiceFinder.get() lookups. createService's comment says each service is built against the config instance current at that moment, and this change is not meant to touch that.

Making startDataStreamers synchronized means every call takes the monitor on this, not just the first. The first call already held that monitor for the whole registration, so no new lock-ordering risk appears during registration. Later calls hold it only for the flag check. If the base class or the asynchronous observers synchronize on the manager, which still has to be checked, they would contend only for that instant.

A test should call startDataStreamers twice and from two threads at once, and check that init runs once per library and the WinStreaming decision is made once. It should cover the four enable-flag cases above. It should check that createAndAddWinStreamer called twice adds the WinStreaming service only once. It should also check that toArray's length equals the service count.

@@ -25,7 +25,8 @@
 public class DataStreamingManager extends AbstractTemplatedServiceManager<DataStreamingService>
 {
     private final DataStreamingServiceFactory m_serviceFactory;
-    private volatile boolean m_started = false;
+    /** Guarded by this; only read and written inside startDataStreamers. */
+    private boolean m_started = false;
     private WinStreamingService m_winStreamService = null;
     private final NmxField[] m_libraryTypes;
     
@@ -83,13 +84,9 @@
     public DataStreamingService[] toArray()
     {
         final Collection<DataStreamingService> services = getServices();
-        // The array is sized from the same collection it is filled from, so its length matches the
-        // service count.
-        final DataStreamingService[] result = new DataStreamingService[services.size()];
-        final Collection<DataStreamingService> array = services;
-        array.toArray(result);
-        
-        return result;
+        // The array is presized from the collection it is filled from; should the collection grow in
+        // between, toArray hands back a fresh array holding every service instead.
+        return services.toArray(new DataStreamingService[services.size()]);
     }
     
     
@@ -98,20 +95,21 @@
      */
     protected void createAndAddWinStreamer()
     {
-        // This null check means repeated config notifications create, register and add the
+        // This guard means repeated config notifications create, register and add the
         // WinStreaming service at most once.
-        if (m_winStreamService == null)
+        if (m_winStreamService != null)
         {
-            m_winStreamService = WinStreamingService.create(new WinStreamingFactoryImpl());
-            GlobalServiceLocator.registerServiceForInit(m_winStreamService);
-            // The service is added under the library token, so it is managed alongside the
-            // config-driven streamers.
-            addService(PredefinedTokens.RESOURCE_WINSTREAMINGLIBRARY, m_winStreamService);
-            
-            // register for data callbacks
-            m_winStreamService.registerAsAllDataObserver(DataAcquisitionFinder.getDataMonitor());
-            
+            return;
         }
+        
+        m_winStreamService = WinStreamingService.create(new WinStreamingFactoryImpl());
+        GlobalServiceLocator.registerServiceForInit(m_winStreamService);
+        // The service is added under the library token, so it is managed alongside the
+        // config-driven streamers.
+        addService(PredefinedTokens.RESOURCE_WINSTREAMINGLIBRARY, m_winStreamService);
+        
+        // register for data callbacks
+        m_winStreamService.registerAsAllDataObserver(DataAcquisitionFinder.getDataMonitor());
     }
     
     
@@ -122,9 +120,7 @@
      */
     private void ensureStartOfWinStreaming()
     {
-        final NmxField enabled = ConfigServiceFinder.getValueByName(PredefinedTokens.RESOURCE_WINSTREAMING_ENABLE);
-        // A missing or non-boolean value counts as disabled.
-        if (enabled != null && enabled.isBoolean() && ((NmxBoolean)enabled).booleanValue())
+        if (isWinStreamingEnabled())
         {
             createAndAddWinStreamer();
         }
@@ -141,18 +137,14 @@
         }
     }
 
-    private void registerAsObserverOfStreamingConfiguration()
+    /**
+     * Reads the WinStreaming enable flag from configuration. A missing or non-boolean value
+     * counts as disabled.
+     */
+    private static boolean isWinStreamingEnabled()
     {
-        final Collection<NmxField> libraries = getStreamingLibraries();
-        for (final NmxField library : libraries)
-        {
-            // sets up an asynchronous accept observer so registering as an observer allows for changes to streaming configuration 
-            // to trigger the creation of a new live streaming directive
-            init(library);
-        }
-        
-        // if the WinStreamingLibraryEnable flag is set, it requires special treatment
-        ensureStartOfWinStreaming();
+        final NmxField enabled = ConfigServiceFinder.getValueByName(PredefinedTokens.RESOURCE_WINSTREAMING_ENABLE);
+        return enabled != null && enabled.isBoolean() && ((NmxBoolean)enabled).booleanValue();
     }
 
 
@@ -174,24 +166,26 @@
     /**
      * Start the data streaming service so that config can be monitored for new streaming directives
      */
-    public void startDataStreamers()
+    public synchronized void startDataStreamers()
     {
-        // This is double-checked locking on the volatile flag, so registration runs at most once
-        // across threads.
-        if (!m_started)
+        // Holding the lock for the whole method means registration runs at most once across
+        // threads. The flag is set before registering, so a failed registration is not retried.
+        // Nothing here clears the flag, so starting again after stopDataStreamers does nothing.
+        if (m_started)
         {
-            synchronized (this)
-            {
-                if (!m_started)
-                {
-                    // The flag is set before registering, so a failed registration is not retried.
-                    // Nothing here clears the flag, so starting again after stopDataStreamers does
-                    // nothing.
-                    m_started = true;
-                    registerAsObserverOfStreamingConfiguration();
-                }
-            }
+            return;
         }
+        m_started = true;
+        
+        for (final NmxField library : getStreamingLibraries())
+        {
+            // sets up an asynchronous accept observer so registering as an observer allows for changes to streaming configuration
+            // to trigger the creation of a new live streaming directive
+            init(library);
+        }
+        
+        // if the WinStreamingLibraryEnable flag is set, it requires special treatment
+        ensureStartOfWinStreaming();
     }
 
 
